The constructor of the video list item writes five of its values to the log with five near-identical calls. Each call repeats the "feedlog" tag and the `String.valueOf` wrapping, and a comment about null handling sits apart from them. It also keeps a pointless `super()` call with a comment explaining that it does nothing. This makes the constructor harder to read, and it is easy to change the tag in one line and miss the others. Please simplify the constructor so the logging is stated once. The log output, its order and every public method must stay exactly as they are.

Today the constructor does two unrelated jobs inline. It assigns eight parameters to eight fields, and then it writes five of those parameters to the Android log. It does that with five consecutive `Log.e("feedlog",String.valueOf(...))` lines, one each for videoId, publishedAt, title, channelTitle and url. The literal tag appears five times. The null-safety wrapping appears five times. A three-line comment above them explains the wrapping, because `android.util.Log` throws a NullPointerException on a null message.

Two more comments make the constructor longer without helping. One explains that `super()` has the same effect as leaving it out, which describes code that has no reason to be there. The other sits, oddly, between the assignment of url and the assignment of playlistid. It says the log calls read the parameters rather than the fields. That is true, but it is placed where nobody looking at the log calls will find it.

The weakness is plain duplication. If someone wants a different tag, or wants to stop wrapping, they have to touch five lines and hope they get all of them. The comment about nulls has to list all five names by hand ("a null videoId, publishedAt, title, channelTitle or url"), so it drifts as soon as a value is added or dropped. I want the tag stated once, the null-safe conversion stated once, and the constructor reduced to assignments plus one line that says which values get logged and in what order.

I will introduce a private static final tag constant holding "feedlog", and a private static helper that takes a varargs of strings. The helper loops over them and calls `Log.e` with the constant and `String.valueOf(value)`. The constructor then ends with a single call passing videoId, publishedAt, title, channelTitle and url in that order. The comment about `Log` rejecting null messages moves onto the helper. There it describes the one line it applies to, and it no longer needs to enumerate field names.

I considered having the helper read the fields instead of taking arguments. I rejected that because the set of logged values is a choice the constructor makes, not a property of the object: description, channelId and playlistid are deliberately not logged. Passing them explicitly keeps that choice visible at the call site.

I also considered letting the constructor delegate to the public setters, which would remove the other obvious repetition. I rejected that because it means calling overridable methods from a constructor. It would also not touch the logging duplication at all. The getters and setters must keep their lowercase-prefixed names anyway, since other code calls `geturl`, `gettitle`, `getplaylistid` and the rest directly, and the adapter and view holder rely on them. None of them change.

Dropping `super()` together with its comment is safe. The class extends Object directly, so the implicit call is identical. The misplaced comment about parameters versus fields goes too. I replace it with a short comment above the helper call, noting that the arguments equal the fields just assigned and that their order sets the order of the log lines. With those changes the constructor's body is just the eight assignments and the call.

The edge case that matters is nulls. Under the present lines, constructing an item with videoId "abc", publishedAt null, title "T", channelTitle "C" and url null produces five error-level lines under "feedlog": "abc", "null", "T", "C", "null". Under the new lines, the varargs array holds the same five references in the same order. The loop visits them in index order and `String.valueOf` turns each null into "null". The output is those same five lines, with the same tag and the same level, and still no exception.

A second example is an item whose strings are all empty. Today it logs five empty messages. The helper also logs five empty messages, because `String.valueOf("")` is "". The only runtime difference is one small array allocation per construction for the varargs. That is negligible next to the five log writes. The header comment at the top of the class still holds, since each construction still writes five values at error level under feedlog.

A test, ideally a Robolectric-style check of the captured log, should construct an item with a mix of null and non-null values. It should assert exactly five entries under "feedlog", in the order videoId, publishedAt, title, channelTitle, url, with nulls rendered as "null". It should also assert that construction with all-null arguments does not throw, and that every getter returns what was passed. That pins down both the logging contract and the field assignments, which must not have shifted.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 public class ChannelVideoDataListitem {
+
+    private static final String LOG_TAG = "feedlog";
 
     private  String videoId;
     private  String description;
@@ -27,9 +29,6 @@
     public ChannelVideoDataListitem(String videoId, String description,
                                     String publishedAt, String channelId, String title,
                                     String channelTitle, String url,String playlistid) {
-        // Has the same effect as leaving it out, since the superclass is Object.
-        super();
-
         this.videoId=videoId;
         this.description=description;
         this.publishedAt=publishedAt;
@@ -37,19 +36,23 @@
         this.title=title;
         this.channelTitle=channelTitle;
         this.url = url;
-        // The log calls that follow read the parameters rather than these fields, which hold the
-        // same values at this point.
         this.playlistid=playlistid;
 
-        // android.util.Log throws NullPointerException when the message is null, so each value
-        // is logged as text, and a null videoId, publishedAt, title, channelTitle or url is
-        // logged as "null".
-        Log.e("feedlog",String.valueOf(videoId));
-        Log.e("feedlog",String.valueOf(publishedAt));
-        Log.e("feedlog",String.valueOf(title));
-        Log.e("feedlog",String.valueOf(channelTitle));
-        Log.e("feedlog",String.valueOf(url));
+        // The arguments are the parameters, which match the fields just assigned; their order
+        // decides the order of the five log lines.
+        logValues(videoId, publishedAt, title, channelTitle, url);
 
+    }
+
+    /**
+     * Writes each value to the Android log at error level under LOG_TAG, one line per value, in
+     * the order given. android.util.Log throws NullPointerException when the message is null,
+     * so each value is logged as text and a null value is logged as "null".
+     */
+    private static void logValues(String... values) {
+        for (String value : values) {
+            Log.e(LOG_TAG, String.valueOf(value));
+        }
     }
 
 
